The recharge screen trusts every server response to be complete. If a group query reports success but carries no data, or an account has no type, the screen fails while drawing the list. A successful bill query without data, or without the pre-order parameters the result page needs, fails the same way instead of telling the user. Failure statuses often show the server message as is, so an empty message gives the user nothing to read. These cases should end in a readable message, or in the retry view for the account list, and never in a crash.

The account list and the bill query both handle responses in `onNext` callbacks that read nested getters without checking them. In `quryGroupInfo`, the success branch calls `resq.getData().getFamilys()` directly. It then loops over every account and calls `cns.getType().equals("01")` and the same for "03" and "05". A success status with a null `data`, a null family list, or an account whose type is null throws a NullPointerException on the main thread. These callbacks are plain `Observer` implementations, so an exception thrown inside `onNext` is probably not passed to the same observer's `onError`. It most likely crashes the screen rather than showing the retry layout.

The bill query has the same weakness in more places. On `BaseResp.SUCC`, every route reads `billResp.getData()` first, through `isPrepayable()` and, for non-prepayable accounts, `getReceivable()`. The bill result route then calls `billResp.getData().getPreOrderParams().getUnitOrgCode()` and `getQueryTranNo()`. The comment next to those calls even says they are read without a null check. The `NOARREARS` / `ORGMAINTAIN` branch also reads `billResp.getData().getOrgQueryTitle()` and `getOrgQueryDesc()`. That branch is where the server reports something unusual, so a missing data object there is plausible.

The second gap is the message text. The `SERVICEERROR` branch and the final `else` branch of `queryBill` both call `showMessage(billResp.getMsg())`. The non-success branch of `quryGroupInfo` toasts `resq.getMsg()`. When the server sends no message, the user gets an empty toast or none at all. The request has failed, and nothing says so.

For the message problem I add one small private helper. It returns the server message when `StringValidator.isNotEmpty` accepts it, and otherwise `getString(R.string.requestError)`. That string resource is already what the `onError` callbacks of `queryBill` and `deleteCons` show for network failures, so the fallback matches wording the user already sees. The helper only applies where the status is a failure. On a success status the server message may well be a success text. For the malformed-success cases I therefore toast `R.string.requestError` directly, exactly as the `onError` of `queryBill` does, instead of echoing that text.

For the group query, a success response without data or without a family list is treated like a failed query. I hide `contentScroll`, show `retryLayout`, toast the generic request error, and return. This is the state `onError` already produces. The retry button already leads back through `initData` to a new query, so the user has a way forward. The other choice would be to treat missing data as an empty list and show the empty tip. I rejected it: it would tell the user they have no accounts when the server simply failed to say. Returning from `onNext` does not stop `onComplete`, so the loading dialog is still hidden there. The type comparisons become `"01".equals(cns.getType())` and so on. These branches are empty today, so the only effect is that a null type no longer crashes. An empty family list still shows the empty tip and still reaches `refreshGroups`, so the comment about that stays true.

For the bill query, I check `billResp.getData()` right after the success status. If it is null, I toast the generic error and return before the prepayable and receivable checks. Before the bill result address is built, I check `getPreOrderParams()`. If it is null, the same toast is shown and no page opens. This is better than opening the result page with missing `unitOrgCode` and `queryTranNo` parameters, because the page probably could not start a payment with them. The comment that says those values are read without a null check becomes false, so I rewrite it to refer to the check above.

In the `NOARREARS` / `ORGMAINTAIN` branch, a null data object now ends in `showMessage` with the server message, or the generic error when that message is empty. It no longer crashes while reading the title and description. Here the status itself is not a success, so the server message is the right thing to show first. The `SERVICEERROR` and final `else` branches keep calling `showMessage`, but they pass the message through the helper.

I leave several things alone. The zero-receivable route, the `NOACCOUNT` route, the order of the status checks, and every parameter sent to the routed pages stay unchanged. The `SERVICEERROR` condition repeated inside the `NOARREARS` branch can never be reached, but removing it is not part of this task. The same goes for the notice loading, which deliberately ignores network errors, and for the delete flow.

Take a success response for a non-prepayable account with receivable "12.50" and a data object whose pre-order parameters are null. Today the receivable check fails, the data is encoded, and `getPreOrderParams().getUnitOrgCode()` throws. With the new lines, the same response reaches the pre-order check, shows the request error toast, and opens no page. The loading dialog is closed by `onComplete` as before.

Next, take a `SERVICEERROR` response whose message is null. Today it calls `showMessage(null)`, which probably shows nothing. With the new lines the user reads the request error text. If the same status arrives with the message "机构维护中", that text is shown unchanged.

A test should pin down these behaviours. A success group response with null data shows the retry layout and does not call `refreshGroups`. An account with a null type is listed without a crash. A success bill response with null data or null pre-order parameters starts no routed activity. The `NOARREARS` branch with null data shows a message and opens nothing. Any failure status with an empty message shows the `requestError` text, while a non-empty message is shown verbatim.

@@ -426,6 +426,14 @@
                     public void onNext(GroupInfoResp resq) {
 
                         if (resq.getStatus() == BaseResp.SUCC) {
+                            // A success status without data cannot be drawn; it is treated like a
+                            // failed query so the user can retry instead of the screen crashing.
+                            if (resq.getData() == null || resq.getData().getFamilys() == null) {
+                                contentScroll.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.VISIBLE);
+                                Toast.makeText(LifeRechargeActivityV4.this, R.string.requestError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             List<GroupInfoResp.DataBean.FamilysBean> familysBeen = resq.getData().getFamilys();
                             // An empty family list shows the empty tip but still reaches
                             // refreshGroups, so old groups are cleared.
@@ -435,11 +443,13 @@
                                 for (GroupInfoResp.DataBean.FamilysBean f : familysBeen) {
                                     if (f.getCons() != null && f.getCons().size() != 0) {
                                         for (GroupInfoResp.DataBean.FamilysBean.ConsBean cns : f.getCons()) {
-                                            if (cns.getType().equals("01")) {
-
-                                            } else if (cns.getType().equals("03")) {
-
-                                            } else if (cns.getType().equals("05")) {
+                                            // Compared from the literal side so an account without
+                                            // a type does not throw.
+                                            if ("01".equals(cns.getType())) {
+
+                                            } else if ("03".equals(cns.getType())) {
+
+                                            } else if ("05".equals(cns.getType())) {
 
                                             }
 
@@ -452,7 +462,7 @@
                             }
                             refreshGroups(familysBeen);
                         } else {
-                            Toast.makeText(LifeRechargeActivityV4.this, resq.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LifeRechargeActivityV4.this, errorMessage(resq.getMsg()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -657,6 +667,17 @@
     }
 
     /**
+     * Returns the server message when it carries text, otherwise the generic request error, so a
+     * failed response never ends in an empty message.
+     */
+    private String errorMessage(String msg) {
+        if (StringValidator.isNotEmpty(msg)) {
+            return msg;
+        }
+        return getString(R.string.requestError);
+    }
+
+    /**
      * 查询户号账单
      */
     private void queryBill(String type, String consId, String consNo, String orgCode, String areaCode, String familyId, String newFamilyId, String newFamilyName, String unitOrgName, String consName, String unitOrgCode) {
@@ -694,6 +715,12 @@
                     public void onNext(QueryBillResp billResp) {
 
                         if (billResp.getStatus() == BaseResp.SUCC) {
+                            // Every route below reads the response data, so a success without data
+                            // is reported instead of crashing the screen.
+                            if (billResp.getData() == null) {
+                                Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A prepayable account always reaches the bill result page, even if
                             // nothing is owed.
                             if (!billResp.getData().isPrepayable()) {
@@ -730,18 +757,24 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            // The result page needs the pre-order parameters to start a payment,
+                            // so a bill without them stops here with a message.
+                            if (billResp.getData().getPreOrderParams() == null) {
+                                Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String url = "dcb://queryBillResult?billData=" + queryResult;
                             url = URLUtils.appendParam(url, "rechargeType", type);
                             url = URLUtils.appendParam(url, "orgCode", orgCode);
                             url = URLUtils.appendParam(url, "areaCode", areaCode);
                             url = URLUtils.appendParam(url, "userNo", consNo);
-                            // Both values come from the pre-order parameters of the response and
-                            // are read without a null check.
+                            // Both values come from the pre-order parameters of the response,
+                            // which were checked for null above.
                             url = URLUtils.appendParam(url, "unitOrgCode", billResp.getData().getPreOrderParams().getUnitOrgCode());
                             url = URLUtils.appendParam(url, "queryTranNo", billResp.getData().getPreOrderParams().getQueryTranNo());
                             com.rallaria.router.Router.startActivity(context, url);
                         } else if (billResp.getStatus() == BaseResp.SERVICEERROR) {
-                            showMessage(billResp.getMsg());
+                            showMessage(errorMessage(billResp.getMsg()));
                         } else if (billResp.getStatus() == BaseResp.NOACCOUNT) {
                             String url = "dcb://inputWrongAccNoQuery";
                             // Built from userCons, the account recorded by onItemClick, so the
@@ -751,6 +784,12 @@
                             url = URLUtils.appendParam(url, "familyId", userCons.getFamilyId());
                             com.rallaria.router.Router.startActivity(context, url);
                         } else if (billResp.getStatus() == BaseResp.NOARREARS || billResp.getStatus() == BaseResp.ORGMAINTAIN || billResp.getStatus() == BaseResp.SERVICEERROR) {
+                            // The title and description below come from the data, so without it
+                            // only the server message can be shown.
+                            if (billResp.getData() == null) {
+                                showMessage(errorMessage(billResp.getMsg()));
+                                return;
+                            }
                             String queryResult = "";
                             try {
                                 queryResult = java.net.URLEncoder.encode(JSON.toJSONString(billResp), "UTF-8");
@@ -766,7 +805,7 @@
                             url = URLUtils.appendParam(url, "billResp", queryResult);
                             com.rallaria.router.Router.startActivity(context, url);
                         } else {
-                            showMessage(billResp.getMsg());
+                            showMessage(errorMessage(billResp.getMsg()));
                         }
                     }
 
